The configuration parser can read one start~end time range from a text, but not several. A value that lists two or more windows is rejected outright, so a schedule with separate active periods cannot be expressed in one setting.

We want to read a list of ranges from one text, with the separator chosen by the caller, as the pair lists already allow. Malformed items should be skipped. The caller should get the ranges in time order, with overlapping or touching ones joined, and false when nothing valid is found. Reading a single range must behave as it does today.

parseTimeRange handles exactly one window. It wants a "~" in the text, splits on it and insists on two parts, so any value that holds a second window fails the time.length != 2 check. The comment above the split says as much: more than one "~" is rejected. That is a sensible rule for a single range, but it means a schedule with two active periods has no way into the program through this class, short of each caller cutting the text up itself.

A concrete value shows it. Take three windows joined by ";": 2024-02-01 00:00:00~2024-02-02 00:00:00, then 2024-01-01 00:00:00~2024-01-08 00:00:00, then 2024-01-05 00:00:00~2024-01-10 00:00:00. Splitting the whole text on "~" gives four parts, where the middle two each hold an end, a semicolon and the next start. Four is not two, so the present code returns false and stamps stays untouched, although every window in the text is well formed.

I want a separate public method, parseTimeRanges, rather than a parseTimeRange that tolerates more parts. The existing method fills a flat List<Long> with start and then end, and whoever calls it probably reads the first two entries and stops. If the same method began to accept longer texts, such a caller would silently act on the first window only, where today it gets a clear false. A new entry point keeps that contract intact and lets the result have a better shape.

For that shape I choose List<Pair<Long, Long>> over a longer flat list of stamps. In a flat list the reader has to remember that even positions are starts and odd ones are ends, and one slip shifts everything after it. A pair of start and end cannot drift apart. The order of arguments follows the pair-list side of the class: source text, separator, then the list to fill, with the separator being a regular expression handed to String.split.

The validation of one window should exist once. I move the present checks into a private parseRange that returns the two stamps as a pair, or null when the text is not a range, and both public methods use it. The conditions stay exactly as they are: non-empty text, a "~" in it, two parts, neither of them empty, both stamps above 0 and start strictly before end. Because a failed parse gives 0, that last comparison still rejects unreadable text together with reversed and zero-length windows.

parseTimeRange then becomes a thin wrapper. It returns false when parseRange gives null, otherwise it appends start and then end. There is one oddity to keep in mind: with a null stamps the present code creates a fresh list, fills it and returns true, and the caller never sees that list. The visible outcome is simply true for a valid text, so I skip the appending when stamps is null and still return true. That is the same answer without the throwaway list, and it makes clear that null means "only tell me whether this is valid".

For a bad item inside a list I have to pick between failing the whole text and skipping the item. Skipping is the better fit here: one mistyped window should not switch off the others, and a trailing or doubled separator should do no harm. The price is that a typo goes unnoticed by the return value as long as another window is valid, so the Javadoc has to say that invalid items are skipped. Each item is trimmed before it is parsed, so a value that puts every window on its own line works as well, and an item of nothing but blanks is empty after trimming and drops out.

Ordering and joining belong in the parser too. A person who edits a setting by hand adds windows in whatever order they come to mind, and they may overlap. Any consumer that wants the next start or the current end would otherwise have to sort and merge first, and each would do it slightly differently. So mergeRanges sorts by start and walks the sorted list once: when a window starts at or before the end of the previous result, the two become one that ends at the later of both ends. Math.max matters there, because a short window may lie entirely inside a longer one.

With the three windows from above, the new method first collects (1706745600000, 1706832000000), (1704067200000, 1704672000000) and (1704412800000, 1704844800000). Sorted by start, the two January ones come first, and since 1704412800000 is below 1704672000000 they join. The caller receives (1704067200000, 1704844800000) followed by (1706745600000, 1706832000000), and true. If the February window were reversed instead, only the joined January range would come back, still with true.

The list passed in may already hold entries. I parse into a local list and append only the finished result, so a failed call leaves ranges as it was, and earlier entries are neither sorted nor merged with the new ones. The return value reflects this text alone: it is false when no item is valid, even if ranges was not empty beforehand. An empty text, an empty separator or a null list also gives false.

The separator being a regular expression has a known trap. An unescaped "|" splits between all characters, no fragment is a valid window, and the method returns false. That is at least a safe failure, and the Javadoc mentions the regular expression. For the sort I use Collections.sort with an anonymous Comparator, because List.sort is missing on older Android versions; that brings two imports from java.util. The header comment names the method that builds on parseUtcTime, so it has to mention the new one as well.

Tests should pin the three-window example with its exact stamps, two windows that touch at the same instant and become one, a window nested in a longer one, and a text that mixes valid and broken items. They should also check that a fully invalid text leaves a prefilled list alone. For the single-range method, a valid text appends start then end, a text with two windows is still false, and a null list with a valid text still gives true.

@@ -1,6 +1,7 @@
 /*
  * Parses configuration text: UTC timestamps, key/value pair lists and start~end time ranges.
- * parseTimeRange builds on parseUtcTime. The public parsePairs checks its inputs before it passes
+ * parseTimeRange and parseTimeRanges share parseRange, which builds on parseUtcTime.
+ * The public parsePairs checks its inputs before it passes
  * the split items to the private overload.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,39 +60,73 @@
     }
 
     public static boolean parseTimeRange(String src, List<Long> stamps) {
-        if (TextUtils.isEmpty(src)) {
+        Pair<Long, Long> range = parseRange(src);
+        if (range == null) {
             return false;
         }
 
+        // Start is appended, then end. Without a list the text is only validated.
+        if (stamps != null) {
+            stamps.add(range.first);
+            stamps.add(range.second);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads several start~end ranges from one text. rangesSplit is a regular expression passed to
+     * String.split. Items that are not a valid range are skipped. The others are sorted by start,
+     * overlapping or touching ones are joined, and the outcome is appended to ranges as (start, end).
+     * The result is false, with ranges left as it was, when an argument is empty or null, or when
+     * no item is valid.
+     */
+    public static boolean parseTimeRanges(String src, String rangesSplit, List<Pair<Long, Long>> ranges) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(rangesSplit) || ranges == null) {
+            return false;
+        }
+
+        List<Pair<Long, Long>> parsed = new ArrayList<>();
+        for (String item : src.split(rangesSplit)) {
+            Pair<Long, Long> range = parseRange(item.trim());
+            if (range != null) {
+                parsed.add(range);
+            }
+        }
+
+        ranges.addAll(mergeRanges(parsed));
+        return !parsed.isEmpty();
+    }
+
+    // Returns (start, end) for a single start~end text, or null when it is not a valid range.
+    private static Pair<Long, Long> parseRange(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
         if (!src.contains("~")) {
-            return false;
+            return null;
         }
 
         // A string with more than one "~" splits into more than two parts and is rejected.
         String[] time = src.split("~");
         if (time.length != 2) {
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(time[0]) || TextUtils.isEmpty(time[1])) {
-            return false;
+            return null;
         }
 
-        if (stamps == null) {
-            stamps = new ArrayList<>();
-        }
         long start = TextParseUtils.parseUtcTime(time[0]);
         long end = TextParseUtils.parseUtcTime(time[1]);
         // A failed parse gives 0, so this check rejects bad text as well as reversed or
-        // zero-length ranges. On success start is appended, then end.
+        // zero-length ranges.
         if (start <= 0 || end <= 0 || start >= end) {
-            return false;
+            return null;
         }
 
-        stamps.add(start);
-        stamps.add(end);
-
-        return true;
+        return new Pair<>(start, end);
     }
 
     private static boolean parsePairs(String[] items, String splitChar, List<Pair<String, String>> pairs) {
@@ -113,4 +150,27 @@
         return pairs.size() != 0;
     }
 
+    // Sorts the given list by start and returns a new list with overlapping or touching ranges joined.
+    private static List<Pair<Long, Long>> mergeRanges(List<Pair<Long, Long>> ranges) {
+        Collections.sort(ranges, new Comparator<Pair<Long, Long>>() {
+            @Override
+            public int compare(Pair<Long, Long> a, Pair<Long, Long> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+
+        List<Pair<Long, Long>> merged = new ArrayList<>();
+        for (Pair<Long, Long> range : ranges) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range.first <= merged.get(last).second) {
+                long end = Math.max(merged.get(last).second, range.second);
+                merged.set(last, new Pair<>(merged.get(last).first, end));
+            } else {
+                merged.add(range);
+            }
+        }
+
+        return merged;
+    }
+
 }
